Every main-thread dispatch over the threshold triggers its own stack dump, so a run of slow dispatches produces a run of dumps. Let the app set a minimum time between handled slow dispatches through `minHandleIntervalMs`. Without a setting, behaviour must stay as it is.

`onDispatchEnd` computes the cost of a dispatch in milliseconds and compares it only with `evilThresholdMs`. Whenever the cost is higher, a task goes to the default handler, and that task dumps sampled stacks to a file. Nothing remembers that another slow dispatch was handled a moment earlier. During a janky stretch, such as a heavy screen opening, the tracer therefore adds file work for each slow message, and the later dumps probably tell much the same story as the first.

I want a minimum interval, off by default. Short of turning the tracer off, raising the threshold is the only lever these lines offer now, and it is the wrong one: it hides isolated slow dispatches as well as repeated ones. The tracer is built as `EvilMethodTracer(config)`, so I make the interval a settable property with a default of 0 and that construction keeps working. It is read at each slow dispatch, so a new value applies from the next one; I mark it volatile in case it is set from another thread.

Take a threshold of 700 and three dispatches costing 900 ms each, ending at 5,000, 8,000 and 15,000 ms. Today all three are posted. With an interval of 10,000, the second ends 3,000 ms after the first and is dropped, while the third ends exactly 10,000 ms after it and is posted, because only a gap shorter than the interval is refused. With 0, a gap of zero or more is never shorter than the interval, so all three are still posted.

The remembered time is the end of the last dispatch given to the handler. A dropped dispatch must not move it, or steady jank could silence the tracer for good, and a missing handler must not start an interval either. It begins as null because a `nanoTime` value has no meaningful zero. Tests should pin down the default, a gap just below and exactly at the interval, and that a dropped dispatch does not prolong the wait.

@@ -1,6 +1,7 @@
 /*
  * Watches main-looper message dispatch and reacts to any single dispatch that takes longer than a
- * configured number of milliseconds. It posts a task to ThreadManager's default handler, which
+ * configured number of milliseconds, except those that minHandleIntervalMs holds back for following
+ * a handled one too closely. It posts a task to ThreadManager's default handler, which
  * dumps sampled main-thread stacks to a file and reports them. onAlive rereads the config and
  * registers with LooperMonitor, and onDispatchEnd measures each dispatch and posts
  * EvilMethodHandleTask. The task works out how long ago the dispatch began and calls
@@ -42,6 +43,18 @@
     private var evilThresholdMs: Long = config.getEvilMethodThreshold()
     private var methodTraceEnable: Boolean = config.isEvilMethodTraceEnable()
 
+    /**
+     * The least time in milliseconds between the ends of two handled slow dispatches. Slow
+     * dispatches that end sooner are dropped; 0 handles every one.
+     */
+    @Volatile
+    var minHandleIntervalMs: Long = 0L
+
+    /**
+     * The end time in nanoseconds of the last slow dispatch that was posted, null before the first.
+     */
+    private var lastPostedEnd: Long? = null
+
     override fun isValid(): Boolean {
         return true
     }
@@ -83,10 +96,16 @@
             val cost = (end - begin) / 1000000
 
             // The comparison is strict: with a threshold of 700, a 700 ms dispatch is ignored and
-            // a 701 ms dispatch is handled.
+            // a 701 ms dispatch is slow.
             if (cost > evilThresholdMs) {
+                // A dropped dispatch leaves lastPostedEnd alone, so it does not prolong the wait.
+                val lastEnd = lastPostedEnd
+                if (lastEnd != null && (end - lastEnd) / 1000000 < minHandleIntervalMs) {
+                    return
+                }
                 // If no default handler exists, the slow dispatch is dropped without any log.
                 ThreadManager.defaultHandler?.let {
+                    lastPostedEnd = end
                     // The foreground flag and visible scene are captured now, at dispatch end, not
                     // later when the task runs.
                     it.post(
